The "sweet" technique's activation has become hard to follow and has two flaws. Its sound is played once for every entity standing within two blocks of the cast point, so a crowd stacks copies of the same sound. If no entity is inside that box, no sound plays at all. On the client, the animation call casts the entity to a player without checking, so a non-player entity reaching that path fails. The technique should play its sound exactly once per activation and only animate players on the client. Its cursed-power gate, packet, particle and effect behaviour must stay the same.

Right now the activation does everything inline. The entry condition looks up SIX_EYES twice, each time through an anonymous object that only returns the effect. It then compares PlayerCursePower against 10 in the first branch and against 100 in the negated branch. Reading that condition exactly, it comes down to one comparison: the power must be at least 10 when the entity is a living entity with SIX_EYES, and at least 100 otherwise. A non-living entity fails the instanceof in the first branch and passes the negated one, so it needs 100. I want to keep that meaning while making it readable.

The real defect is the sound block. It builds an AABB around (x, y, z), inflated by 2, collects every entity inside, and sorts them by distance. It then loops over them without ever using the iterated entity. Every pass plays the same sound at the same centre: broadcast with a null player on the server, played locally on the client. Suppose the caster stands at the centre with two other mobs inside the box. The list holds three entities and the sound plays three times on top of itself. If the coordinates passed in do not fall near any entity, the list is empty and the technique fires silently. Neither result is what a single activation should sound like, and the sorting is wasted work.

The second defect is the client branch. When world.m_5776_() is true, the code calls setAnimationClientside with (Player) entity and no check. The caller is the cursed-technique mixin, which dispatches case 1207 to execute with whatever entity it has. If that entity is not a player and the code runs client-side, the cast throws before the sound and particles are reached. The existing comment even calls this out as a constraint rather than a behaviour.

I considered fixing the sound by breaking out of the loop after the first iteration. That would still play nothing when the box is empty, and it keeps a pointless entity query in place. The cleaner fix is to drop the query entirely and play the sound once at the centre, keeping the same client/server split. I am moving that into a small helper that takes the world and coordinates. It resolves the sound through ForgeRegistries once per call, from a ResourceLocation held in a private constant so the string is no longer duplicated. With the query gone, the Comparator, AABB and Vec3 imports have no remaining users in these lines. List stays, because the connection list still needs it.

For the client branch I change the condition to a pattern match on Player. A player on the client still gets the local animation exactly as before, and any other entity simply skips it. That is a visible difference only for a case that used to throw. I rewrite the comment above it to say this, since the old wording would be false afterwards.

The gate becomes three private helpers: one reports whether the entity is a living entity with SIX_EYES, one returns the required power (10 or 100), and one reads PlayerCursePower from the capability with the same orElse fallback to a fresh PlayerVariables. The condition in execute then reads as current power at least required power. The existing comment about the thresholds stays true word for word, so I leave it. The helpers cast the registry objects to MobEffect directly instead of wrapping them in anonymous objects. That returns the same effect. I treat the power as a double in the helper, which widens whatever numeric type the field has without changing the comparison.

Two checks pin the gate. An entity with SIX_EYES and 50 power passes today, because 50 is at least 10, and it passes afterwards as well. An entity without SIX_EYES and 50 power fails both ways, while one with exactly 100 passes both ways, since the comparison stays greater-or-equal.

The packet broadcast also moves into a helper that takes the ServerLevel and the entity. Its body is unchanged. It fetches the connection list the same way, synchronizes on it, applies the same two checks on each connection, and sends the same message carrying "sweet", the entity id and true. The call site keeps the same guard: not client-side, entity is a Player, world is a ServerLevel. So exactly the same connections receive exactly the same packet.

The two particle bursts are identical apart from the vertical spread, 0.3 now and 0.6 twenty ticks later. A helper taking the entity and the y spread removes the duplication. It still reads the entity's position and height when it runs, and the queued lambda calls it from inside queueServerWork, so the delayed burst still follows the entity if it moves. Count, x and z spread and speed stay at 50, 0.3, 0.3 and 0.01. The comments about mid-height placement and the second burst remain accurate and stay in place.

Order matters here, and I keep it. Slowness at amplifier 255 for 20 ticks comes first, then the client animation, the packets, the sound, the first burst, the queued burst, ZONE for 6000 ticks and finally removal of CURSED_TECHNIQUE. The slowness and ZONE blocks are untouched. The CURSED_TECHNIQUE removal only loses its anonymous wrapper. isMahoraga is still set to true on success and returned, so the mixin's cancelIf sees the same boolean for the same inputs. I leave the unused blue_stack local and the redundant reassignment alone, since they affect nothing and are outside the purpose.

The file header said "A sound and blue cursed-power particles follow". I am sharpening it to state that the sound plays once at (x, y, z) and that only players animate on the client. The note that no cursed power is deducted stays true and stays.

To test this, I would pin down three things. First, the sound plays exactly once per activation whether zero, one or several entities stand near the centre. Second, a non-player entity activating on the client no longer throws and still gets its particles and effects. Third, the three threshold cases above keep their results, and the animation packet still reaches each eligible connection once.

@@ -1,13 +1,13 @@
 /*
  * Fires a self-buff technique once the entity has enough cursed power. The entity gets a 20-tick
  * vanilla effect at amplifier 255 and plays the "sweet" animation, set directly on the client and
- * sent by packet from the server. A sound and blue cursed-power particles follow, and the entity
- * gains ZONE for 6000 ticks. The method returns true when the technique fires and false otherwise;
+ * sent by packet from the server; on the client only a Player is animated. A sound plays once at
+ * (x, y, z), blue cursed-power particles follow, and the entity gains ZONE for 6000 ticks. The
+ * method returns true when the technique fires and false otherwise;
  * no cursed power is deducted here.
  */
 package net.mcreator.jujutsuhope.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -30,12 +30,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SoSweetctProcedure {
+	private static final ResourceLocation SWEET_SOUND = new ResourceLocation("jujutsuhope:ryuu_ce_sound");
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -44,81 +44,75 @@
 		isMahoraga = false;
 		// The threshold is 10 PlayerCursePower with SIX_EYES and 100 without; for example, 50
 		// power passes only with SIX_EYES. No player-type check is part of the gate.
-		if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((new Object() {
-			public MobEffect getMobEffect() {
-				return (MobEffect) JujutsucraftModMobEffects.SIX_EYES.get();
-			}
-		}.getMobEffect()))) && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 10))
-				|| ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((new Object() {
-					public MobEffect getMobEffect() {
-						return (MobEffect) JujutsucraftModMobEffects.SIX_EYES.get();
-					}
-				}.getMobEffect()))))
-						&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 100)))) {
+		if (getCursePower(entity) >= getRequiredCursePower(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-			// On the client the entity is cast to Player without a check, so only a Player may
-			// reach this line there.
-			if (world.m_5776_()) {
-				SetupanimationsProcedure.setAnimationClientside((Player) entity, "sweet", true);
+			// On the client only a Player plays the animation locally; any other entity skips it
+			// instead of failing the cast.
+			if (world.m_5776_() && entity instanceof Player _player) {
+				SetupanimationsProcedure.setAnimationClientside(_player, "sweet", true);
 			}
 			// The server sends the message carrying "sweet", the entity id and true to each
 			// connection that passes both checks on c. The loop holds the connection list's lock
 			// while iterating.
-			if ((!world.m_5776_()) && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_conns) {
-					for (Connection c : _conns) {
-						if (!c.m_129537_() && c.m_129536_()) {
-							JujutsuhopeMod.PACKET_HANDLER.sendTo(
-									new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sweet"), entity.m_19879_(), true),
-									c, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-			{
-				// The sound plays once for each entity found within 2 blocks of the centre, the
-				// caster included when inside the box, and always at the centre. Several nearby
-				// entities therefore stack copies of the same sound. On the server the null player
-				// broadcasts it; on the client it plays locally.
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (world instanceof Level _level)
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:ryuu_ce_sound")),
-									SoundSource.NEUTRAL, 1, 1);
-						else
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsuhope:ryuu_ce_sound")),
-									SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			if ((!world.m_5776_()) && entity instanceof Player && world instanceof ServerLevel _level)
+				sendAnimationToClients(_level, entity);
+			// The sound plays once at the centre, however many entities stand near it. On the
+			// server the null player broadcasts it; on the client it plays locally.
+			playSweetSound(world, x, y, z);
 			// Particles appear at the entity's mid-height, its y plus half its height, not at (x,
 			// y, z).
-			if (entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 50, 0.3, 0.3, 0.3, 0.01);
+			spawnBlueBurst(entity, 0.3);
 			// A second burst follows 20 ticks later with twice the vertical spread. The lambda
 			// reads the entity's position when it runs, so it follows the entity if it has moved.
-			JujutsuhopeMod.queueServerWork(20, () -> {
-				if (entity.m_9236_() instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 50, 0.3,
-							0.6, 0.3, 0.01);
-			});
+			JujutsuhopeMod.queueServerWork(20, () -> spawnBlueBurst(entity, 0.6));
 			// ZONE is added at amplifier 0 for 6000 ticks, server-side only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.ZONE.get(), 6000, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((new Object() {
-					public MobEffect getMobEffect() {
-						return (MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
-					}
-				}.getMobEffect()));
+				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 			isMahoraga = true;
 		}
 		return isMahoraga;
 	}
+
+	private static boolean hasSixEyes(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get());
+	}
+
+	private static double getRequiredCursePower(Entity entity) {
+		return hasSixEyes(entity) ? 10 : 100;
+	}
+
+	private static double getCursePower(Entity entity) {
+		return (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+	}
+
+	private static void sendAnimationToClients(ServerLevel _level, Entity entity) {
+		List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+		synchronized (_conns) {
+			for (Connection c : _conns) {
+				if (!c.m_129537_() && c.m_129536_()) {
+					JujutsuhopeMod.PACKET_HANDLER.sendTo(
+							new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sweet"), entity.m_19879_(), true),
+							c, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
+
+	private static void playSweetSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SWEET_SOUND);
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
+
+	private static void spawnBlueBurst(Entity entity, double ySpread) {
+		if (entity.m_9236_() instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2), (entity.m_20189_()), 50, 0.3, ySpread, 0.3, 0.01);
+	}
 }
